The scan screen starts its scan in a roundabout way: every resume registers a broadcast receiver for the generic action "broadcast_action", then sends that broadcast to itself, and every pause unregisters it again. Only the receiver's callback actually builds and starts the scan task. This detour through the system broadcast machinery is hard to follow. It delays the start of the scan to some later point, and it could react to anyone else who uses the same action name. The scan should start directly from resume, with the same one-task-per-resume behaviour and no receiver bookkeeping.

Today the activity holds a BroadcastReceiver field called receiver. Its onReceive builds a new AsyncTask around the StateListener, stores it in scanTask, puts a SoftReference to it in scanner.taskRef and calls execute. onResume builds an IntentFilter for "broadcast_action" and registers the receiver. It then registers the screen with scanner.listeners, builds an Intent with the same action and calls sendBroadcast. onPause calls unregisterReceiver. So the receiver is only a trampoline: the activity talks to itself through the system in order to run a block of its own code.

This idiom costs more than it gives. sendBroadcast is asynchronous. onReceive therefore runs on the main thread at some later point, not inside onResume. Until then scanTask still holds whatever it held before, which is null on the first resume. The cancel listener on the wait dialog checks scanTask for null and does nothing while it is null, so there is a short window where cancelling the dialog neither stops anything nor closes the screen. The action name is also generic. Another screen of the app that probably registers for or sends the same name would trigger an extra scan here while this screen is resumed, and that would overwrite scanTask. Finally, the register/unregister pair in onResume and onPause exists only to serve this detour.

The clearer idiom is to run the scan-starting code directly. The receiver body sits at the same nesting depth as a Runnable's run method would. I can therefore turn the field into a private final Runnable named scanStarter, whose run holds exactly the current onReceive body, and call scanStarter.run() from onResume. A plain private method would read a little better. However, the whole StateListener block would then have to shift one indentation level, which is a lot of churn for no behavioural gain. The Runnable keeps every line of the task body untouched, and it can later be posted to a Handler if that ever becomes useful.

I also consider posting the Runnable with new Handler().post, which would keep the "after onResume" timing of the broadcast. I prefer the direct call. The heavy work already runs in the AsyncTask, and the dialog is already showing from onCreate. Setting scanTask synchronously closes the cancel window described above. A posted Runnable could also fire after onPause, which the old code avoided only by accident, through unregistration.

With the broadcast gone, the IntentFilter, Intent, Context and BroadcastReceiver imports have no users left in this class and go away. getIntent() in onCreate needs no import. The unregisterReceiver call and its comment leave onPause, which keeps only the tooltip dismissal. In onResume, listener registration now happens before the scan starts. Before, the scan also ran only after that registration, because delivery was deferred, so events raised by the task still reach the screen.

Several comments describe the broadcast and have to change. The class header says onResume registers the receiver and broadcasts to itself. The field's Javadoc says it runs once per broadcast and that each delivery builds a task. I reword both to describe one run per onResume call. The onRelease comment about clearing the reference set just before the task started remains true. The onDestroy cancellation logic is unaffected.

Two traces show the difference. On a first resume today, the sequence is registerReceiver, listeners.register, sendBroadcast, then onResume returns with scanTask equal to null; the task appears only when onReceive later runs. With the new lines, onResume returns with scanTask already set to a running task and scanner.taskRef already pointing to it. After a pause and a second resume, both versions produce exactly one new task, which overwrites scanTask. The difference is only that the new one exists as soon as onResume finishes.

A test, for example with Robolectric, should pin down several things. scanTask is non-null immediately after the activity is resumed. Each resume creates exactly one new task. Pausing and resuming twice yields two distinct tasks. No broadcast receiver remains registered for "broadcast_action" at any point. The test should also check that cancelling the wait dialog right after resume cancels the task and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the ebook files found in one folder that the library does not hold yet, and lets the user
  * pick some to import. onCreate reads the folder path from the intent, opens a cancelable wait
- * dialog and builds the scanner and the list adapter. onResume registers the receiver and then
- * broadcasts to itself, so every resume starts a new scan task. The task's update step filters the
+ * dialog and builds the scanner and the list adapter. onResume runs the scan starter directly, so
+ * every resume starts a new scan task. The task's update step filters the
  * folder listing and hands each candidate to a BookCheckTask; its release step closes the dialog,
  * fills or empties the list and may show the scan tooltip. The adapter reports picks through
  * updateSelection, and the import button passes the adapter to an ImportTask.
@@ -10,11 +10,7 @@
 package tiki.vn.ebook.activity;
 
 import android.app.ListActivity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,12 +66,13 @@
     private Button importButton;
     private TextView quantityText;
     /**
-     * Runs once for each broadcast sent by onResume. Each delivery builds a new task, overwrites
-     * scanTask with it and stores a soft reference to it in scanner.taskRef before starting it.
+     * Runs once for each call from onResume, on the UI thread. Each run builds a new task,
+     * overwrites scanTask with it and stores a soft reference to it in scanner.taskRef before
+     * starting it.
      */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private final Runnable scanStarter = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void run() {
             scanTask = new AsyncTask(new StateListener() {
 
                 @Override
@@ -215,21 +212,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcast_action");
-        registerReceiver(this.receiver, intentFilter);
         // Registers this screen for book and library events; onStop and onDestroy unregister it.
         this.scanner.listeners.register(this);
-        Intent intent = new Intent();
-        intent.setAction("broadcast_action");
-        sendBroadcast(intent);
+        // Every resume starts a new scan straight away, so scanTask is set before onResume returns.
+        this.scanStarter.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume registers the receiver again, so it is unregistered at every pause.
-        unregisterReceiver(this.receiver);
         if ((this.tooltip != null) && (!this.tooltip.isDismissed())) {
             this.tooltip.setDismissed(true);
         }
